When a client subscribes to the controls provider, the service stores its subscriber and keeps it until another client registers. If the client's process dies in the meantime, the registration code never learns of it. The service is then left with a subscriber that nobody can reach, and it may keep sending updates to it.

A subscriber should be let go once its process is gone, including when it was already gone at registration. The subscription message must still be delivered exactly as today, and a late death notice for an old subscriber must never remove a newer one.

The branch for code 1 does three things with the service: it empties `service.controls`, assigns `service.subscriber`, and posts message 1 carrying the same subscriber. After that it returns true and has no further interest in the client. Nothing in this branch ties the stored reference to the life of the process behind it, so `service.subscriber` keeps its value until something assigns it again. For a remote client that value is a proxy, and a proxy outlives the process it points to.

The platform already offers the signal I need. `IBinder.linkToDeath` registers a `DeathRecipient` whose `binderDied` runs when the hosting process goes away. The stub is the natural place to use it, because it receives the raw binder and performs the assignment. The alternative is to wait for a call on the subscriber to fail and clean up then. That would spread the handling over every place that sends to the subscriber, and an idle service would hold the dead reference indefinitely.

Take a client A that registers with a remote binder and then crashes, with no other client following. Under the present lines `service.subscriber` is A's proxy before the crash and is still A's proxy afterwards. Under the new lines `binderDied` fires for A, a clean-up is queued on the service's handler, and `dropSubscriber` finds that `service.subscriber` is the watched object and sets it to null.

The clean-up goes through the handler for the sake of ordering. Message 1 may still be waiting in the queue when the client dies, and the code that handles it probably expects the registration to look as it does today. If `binderDied` cleared the field directly, message 1 could be handled after the subscriber had vanished. Since the message is posted first and the link is made afterwards, the clean-up always lands behind message 1. The message itself keeps its code and its payload.

The second example is a replacement. A registers and dies, and B registers before A's clean-up has run. By then `service.subscriber` is B, so the identity comparison in `dropSubscriber` fails and B stays. If the clean-up set the field to null unconditionally, it would throw away a healthy subscriber, which is worse than the problem I am solving. The comparison also covers a client that registers the same remote binder twice, because each registration probably builds its own proxy object and the two are not identical.

A comparison followed by an assignment is only safe if no registration can slip in between. Registrations can arrive on different binder threads, while the clean-up runs on the handler's thread, so I guard both with `subscriberLock`. The whole registration sits inside the lock, not just the assignment. Otherwise two concurrent registrations could store B last but link A last, leaving B without a watch. Holding the lock during `linkToDeath` is acceptable, because the call does not wait for the client to run any code, and `binderDied` only posts and never takes the lock itself.

A client can also die before the link is made. In that case `linkToDeath` throws a `RemoteException` and no notice will ever follow, so `watchSubscriber` calls `binderDied` on the watch itself and the normal clean-up path takes over. I store the watch in `subscriberWatch` only after a successful link. This matters because `unlinkToDeath` can throw `NoSuchElementException` for a recipient that was never registered, and the next registration would then fail because of a client that is long gone.

When a newer subscriber arrives, the previous watch is unlinked first. Without that step, a living client that has been replaced would keep its recipient registered, along with the references the recipient holds. A registration without a subscriber unlinks the old watch too and then stops, since there is nothing to follow. For a subscriber in the same process the binder is a local `Binder`, whose `linkToDeath` does nothing, so such a client simply never triggers a clean-up.

Two limits are deliberate. I do not empty `service.controls` on death, because the next registration empties it anyway and the task concerns only the subscriber. If `service.handler` is already null when the notice arrives, nothing is queued; the service is probably shutting down at that point, and a crash on a binder thread would help nobody. The rest of the service can now see `service.subscriber` become null after a successful registration. The field already accepts null, but I still have to check that the code sending updates tolerates it at that moment.

A test should use a fake binder that records the `DeathRecipient` passed to `linkToDeath`. It should register through code 1, call `binderDied`, run the handler's queue, and then expect message 1 to have been handled before `service.subscriber` became null. A second case should register A and then B, fire A's notice late, and expect B to remain and A's recipient to have been unlinked. A third should let `linkToDeath` throw `DeadObjectException`, expect message 1 followed by a null subscriber, and confirm that a further registration still succeeds.

@@ -4,6 +4,9 @@
  * stores the subscriber and posts message 1. Code 2 reads a device id, an optional action and a
  * callback, then posts message 3 with an action request. Any other code goes to Binder's default
  * handling.
+ *
+ * A subscriber is kept only while its process lives. When that process dies, the service's
+ * subscriber is reset to null on the handler, unless a newer subscriber has replaced it by then.
  */
 package com.transsion.iotcardsdk
 
@@ -11,9 +14,17 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 import com.transsion.iotcardsdk.bean.ControlActionWrapper
 
 abstract class ControlsProviderStub : Binder(), IInterface {
+// Held while a subscriber is registered or dropped, because registrations arrive on binder threads
+// and the clean-up after a death runs on the handler's thread.
+private val subscriberLock = Any()
+
+// The death link of the current subscriber, null when nothing is linked.
+private var subscriberWatch: SubscriberWatch? = null
+
 init {
     // Registering under the descriptor lets queryLocalInterface in the same process return this
     // object itself.
@@ -53,9 +64,14 @@
             val service = (this as DeviceProviderService.ProviderBinder).service
             // The list is emptied before the new subscriber is stored, so message 1 is handled
             // with an empty list.
-            service.controls.clear()
-            service.subscriber = subscriber
-            service.handler!!.obtainMessage(1, subscriber).sendToTarget()
+            synchronized(subscriberLock) {
+                service.controls.clear()
+                service.subscriber = subscriber
+                service.handler!!.obtainMessage(1, subscriber).sendToTarget()
+                // Linked after message 1 is posted, so the clean-up for a dead subscriber always
+                // runs behind that message.
+                watchSubscriber(service, subscriber, binder)
+            }
             return true
         }
 
@@ -89,4 +105,45 @@
     }
     return super.onTransact(code, data, reply, flags)
 }
+
+// Replaces the previous death link with one for the new subscriber. Call with subscriberLock held.
+private fun watchSubscriber(
+    service: DeviceProviderService, subscriber: IControlsSubscriber?, binder: IBinder?
+) {
+    subscriberWatch?.let { it.binder.unlinkToDeath(it, 0) }
+    subscriberWatch = null
+    if (subscriber == null || binder == null) {
+        return
+    }
+    val watch = SubscriberWatch(service, subscriber, binder)
+    try {
+        binder.linkToDeath(watch, 0)
+        subscriberWatch = watch
+    } catch (e: RemoteException) {
+        // The process died before it could be linked, so no death notice will follow.
+        watch.binderDied()
+    }
 }
+
+private fun dropSubscriber(watch: SubscriberWatch) {
+    synchronized(subscriberLock) {
+        // A newer subscriber may have registered since the death notice; it must stay.
+        if (watch.service.subscriber === watch.subscriber) {
+            watch.service.subscriber = null
+        }
+        if (subscriberWatch === watch) {
+            subscriberWatch = null
+        }
+    }
+}
+
+private inner class SubscriberWatch(
+    val service: DeviceProviderService,
+    val subscriber: IControlsSubscriber,
+    val binder: IBinder
+) : IBinder.DeathRecipient {
+    override fun binderDied() {
+        service.handler?.post { dropSubscriber(this) }
+    }
+}
+}
